The goods and address parts of the group-buy cart bean can only be created through a cart instance and stay tied to it, though neither needs it. Make both independent plain data types, keeping their names and fields; creation through a cart instance may stop working.

GoodsInfoBean and AddressBean are declared as inner classes of PintuanGoodsCartBean without static, so every instance belongs to a particular cart. The comment on the address field even spells this out: the empty AddressBean is tied to this instance. Both are data holders with public fields such as id, and nothing about them calls for the enclosing object. The tie only adds a hidden reference, so anything that keeps an address also keeps the whole cart, and code elsewhere cannot build either part without a cart in hand.

Making both classes static nested is the smallest way to drop the tie. Moving them into their own top-level files would also work, but it would change the names PintuanGoodsCartBean.GoodsInfoBean and PintuanGoodsCartBean.AddressBean for anyone who refers to them, with no further gain. The initialiser new AddressBean() on the field compiles the same way for a static class, so a new cart still starts with a non-null address. The comment there has to lose its claim about the instance.

For example, new PintuanGoodsCartBean.AddressBean() written in another class does not compile today and will afterwards, while cartBean.new AddressBean() compiles today and will not. The cart activity creates the cart and then reads and assigns fields such as cartBean.address.receiver and cartBean.goods.goodstype, which works identically in both forms. I still have to search the rest of the program for the qualified creation form.

Two things need checking beyond the compile. A JSON parser may create a non-static inner class without running its constructor; a static one has an ordinary no-argument constructor, so field initialisers would probably then apply to parsed objects too. And if these beans are ever written to disk with Java serialization, older data might not read back, so that must be ruled out. A test should build both parts without a cart and assert that a new cart's address is non-null.

@@ -61,13 +61,16 @@
     public GoodsInfoBean goods;
 
     /**
-     * Starts as an empty AddressBean tied to this instance, so address is non-null unless a
-     * response sets it to null.
+     * Starts as an empty AddressBean, so address is non-null unless a response sets it to null.
      */
     public AddressBean address = new AddressBean();
 
 
-    public class GoodsInfoBean  extends BaseBean
+    /**
+     * The goods part of the order. Plain data that holds no reference to the cart bean, so it can
+     * be created and kept without one.
+     */
+    public static class GoodsInfoBean  extends BaseBean
     {
         public String id;
         public String image;
@@ -81,7 +84,11 @@
         public String goodstype;
     }
 
-    public class AddressBean extends BaseBean
+    /**
+     * The delivery address part of the order. Like GoodsInfoBean, it holds no reference to the
+     * cart bean.
+     */
+    public static class AddressBean extends BaseBean
     {
         public String id;
 
